When an upload token response is refused, the error message does not say why. A server rejection, a response without token data and a wrong number of file objects all produce the same sentence with code, message and size, and the number of files that was requested is missing. With code 0 the text even looks like a success. The message should state which check failed and how many file objects were expected, for both the logged-in and the anonymous endpoint. The existing text should stay at the front, and which responses are accepted must not change.

Both mappers decide whether a token response is usable with one combined condition: `code` is 0, `data` is not null, and `fileObjs.size` equals `fileCount`. If any part is false, control reaches a single `else` branch that throws `UploadException` with -300 and a message built from the code, the server message and the size. Three different situations therefore share one sentence, and whoever reads it has to work out afterwards which part of the condition was false.

The wrong count is the worst case. Suppose `fileCount` is 3 and the logged-in endpoint answers with code 0, message "ok" and two file objects. Today `TokenMapper` throws with "error code:0 msg:ok size:2". Code 0 is the value the condition treats as success, and nothing in the text says that three objects were wanted. The reader needs to know the request to see the problem at all. A null `data` with code 0 gives "size:null", which is only slightly clearer.

I want the message to carry what the mapper already knows at the moment it throws: the expected count and the first check that failed. For the same input the new text is "error code:0 msg:ok size:2 expected:3 reason:file object count mismatch". That can be understood without the calling code at hand, and it points at the response contents instead of at an error code that is not an error.

The anonymous endpoint needs the same treatment. Take a response with code 1001, message "denied" and null `data`, again for three files. `AnonymousTokenMapper` now produces "anonymity error code:1001 msg:denied size:null", which could be read as a missing-data problem. With the new checks it ends in "size:null expected:3 reason:server rejected request", so the missing data is correctly presented as a side effect of the rejection.

That example also fixes the order of the checks. The code has to be tested first, because a rejected request will probably often come without data, and blaming the data would mislead. Then comes the null test, and the count comes last because it needs the data. This is the order in which the present condition evaluates its parts, so the set of accepted responses stays the same: only a response that passes all three returns its token.

The two mappers contain the same condition and differ only in the start of the message. I could write the three-way decision into each of them, but then the reason texts and the order of the checks would exist twice and could drift apart. Instead I put the logic into an abstract `CheckedTokenMapper` that takes the file count and the message prefix. `TokenMapper` passes "error code:" and `AnonymousTokenMapper` passes "anonymity error code:", so each one is reduced to a declaration.

A single class with a boolean for the anonymous case would be shorter still, but `TokenMapper` and `AnonymousTokenMapper` are public nested classes, and other code may construct them. Both names stay, both constructors still take one `Int`, and both remain a `Function` from `HttpResult<OssTokenBean>` to `OssTokenBean`. `OssFileUploader` only creates the service and calls `getUploadToken(files.size)`, so it compiles and receives a token exactly as before.

I also consider giving each reason its own number in place of -300. That would be easier to branch on, but some error handler may already compare against -300, and I would have to check every such place first. The number stays and only the text grows. I append the new parts after the size, so a log search for the beginning of the old message still matches. Code that compares the whole message, or expects it to end with the size, would notice the difference; I think that is unlikely, but it is worth a search.

Inside `apply` I read `httpResult.data` into a local `val`. The `when` tests it for null in its second branch, so the later branches can use it as non-null, and the `else` branch returns it directly. The other branches yield the reason string, and the `throw` follows once. The message still uses the `?.` chain for the size, because a rejected response can arrive with null `data`, and building the text must not fail in that case.

The comments have to follow. The example in `TokenMapper` says that the message ends in size:2, which becomes false, so it has to describe the new ending. The file header should mention that both mappers inherit their checks and that the message names the first one that fails. `getUploadToken` has no description of its failures, and since the reason is now something a caller can rely on, I document it there.

A test can call the mappers directly, without any network. For each mapper it should cover a non-zero code, code 0 with null data, too few objects, too many objects and the matching count, and compare the complete message including the prefix. One case deserves special care: a non-zero code together with a correct number of file objects must still throw, with the server rejection as its reason. The matching case should assert that the very same `OssTokenBean` instance is returned.

@@ -4,7 +4,8 @@
  * converter factories in the order they are added, so the metrics and empty-body converters get a
  * chance before Gson. Each branch passes the HttpResult to a mapper that returns the token only
  * when code is 0, data is present and the file-object count matches. Otherwise the mapper throws
- * UploadException, which RxJava delivers as onError.
+ * UploadException, which RxJava delivers as onError. Both mappers inherit these checks from
+ * CheckedTokenMapper, and the exception message names the first check that failed.
  */
 package app.upload
 
@@ -26,6 +27,11 @@
 
 class UploadTokenService : EnvHostService<VideoUploadApi>(false) {
 
+    /**
+     * Requests a token that covers fileCount files. A response that fails a check reaches onError
+     * as UploadException(-300). Its message gives the expected count and ends in the reason: the
+     * server rejected the request, the token data is missing, or the file-object count is wrong.
+     */
     fun getUploadToken(fileCount: Int):
             Observable<OssTokenBean> {
         // Login state is read once, when the Observable is built, not when it is subscribed.
@@ -63,38 +69,42 @@
                 .create(getApiClass())
     }
 
-    class TokenMapper(private val fileCount: Int) :
-            Function<HttpResult<OssTokenBean>, OssTokenBean> {
+    /**
+     * Runs the checks shared by both endpoints, in this order: code, data, file-object count. The
+     * first check that fails supplies the reason in the exception message. messagePrefix starts
+     * the message and shows which endpoint answered.
+     */
+    abstract class CheckedTokenMapper(
+            private val fileCount: Int,
+            private val messagePrefix: String
+    ) : Function<HttpResult<OssTokenBean>, OssTokenBean> {
         override fun apply(httpResult: HttpResult<OssTokenBean>): OssTokenBean {
-            // Example: fileCount 3 with code 0 but two fileObjs fails the size check and throws,
-            // with a message ending in size:2.
-            if (httpResult.code == 0 && httpResult.data != null
-                    && httpResult.data.fileObjs.size == fileCount) {
-                return httpResult.data
-            } else {
-                // The ?. chain lets the message be built when data is null, giving size:null.
-                throw UploadException(-300,
-                        message = "error code:" + httpResult.code + " msg:" + httpResult.message
-                                + " size:" + httpResult.data?.fileObjs?.size)
+            val data = httpResult.data
+            // Example: fileCount 3 with code 0 but two fileObjs fails the last check and throws,
+            // with a message ending in size:2 expected:3 reason:file object count mismatch.
+            val reason = when {
+                httpResult.code != 0 -> "server rejected request"
+                data == null -> "missing token data"
+                data.fileObjs.size != fileCount -> "file object count mismatch"
+                else -> return data
             }
+            // The ?. chain lets the message be built when data is null, giving size:null.
+            throw UploadException(-300,
+                    message = messagePrefix + httpResult.code + " msg:" + httpResult.message
+                            + " size:" + data?.fileObjs?.size
+                            + " expected:" + fileCount + " reason:" + reason)
         }
     }
+
+    /**
+     * Checks responses from the logged-in endpoint.
+     */
+    class TokenMapper(fileCount: Int) : CheckedTokenMapper(fileCount, "error code:")
 
     /**
      * Applies the same checks as TokenMapper. Only the message prefix differs, marking failures
      * from the anonymous endpoint.
      */
-    class AnonymousTokenMapper(private val fileCount: Int) : Function<HttpResult<OssTokenBean>, OssTokenBean> {
-        override fun apply(httpResult: HttpResult<OssTokenBean>): OssTokenBean {
-            if (httpResult.code == 0 && httpResult.data != null && httpResult.data.fileObjs.size == fileCount) {
-                return httpResult.data
-            } else {
-                throw UploadException(
-                    -300,
-                    message = "anonymity error code:" + httpResult.code + " " +
-                            "msg:" + httpResult.message + " size:" + httpResult.data?.fileObjs?.size
-                )
-            }
-        }
-    }
+    class AnonymousTokenMapper(fileCount: Int) :
+            CheckedTokenMapper(fileCount, "anonymity error code:")
 }
